The screen maps server hours to grid cells in two separate places that must agree. Loading converts hours 9 to 21 into cells through a thirteen-case switch that spells out every pair. Saving turns cells back into hours with a bare `+ 9`. Nothing ties the two together. If the working day's first or last hour ever moves, one side could be updated without the other, and saved day-offs would land on the wrong hours. The mapping should be stated once and used by both directions, with loading and saving behaving exactly as they do today.

Loading and saving each hold their own copy of the hour-to-cell rule. In renderTimeGV, a switch on scheduleItem.getHour() has one case per hour from 9 to 21. Each case calls resetGVItemState with a cell index that is always the hour minus 9, and the empty default drops every other hour. In setSubmitScheduleItems, the loop over hour cells rebuilds the hour with scheduleItem.setHour(i + 9). The two only agree because the same literal 9 appears in both, and the 21 upper bound exists only as the last case label.

The switch has no per-hour logic. Every branch makes the same call with an arithmetic index, so it amounts to a range check plus a subtraction written out thirteen times. That makes it long to read. It also hides the fact that it is the exact inverse of the `i + 9` in the save path.

I want the first and last working hours named once, as private static final constants at the top of the class. The render loop will check that the hour lies between them inclusive and pass hour minus the first hour to resetGVItemState. The save path will add the first hour back to the cell index. The constants stay private, and nothing outside the activity needs them, because the only callers start the screen through an Intent or open it in a test.

One alternative the code suggests is bounding the range by scheduleGVAdapter.workHoursPerDay instead of a last-hour constant. The render method already uses that field as the index of the whole-day cell, and the "13为休假时间块" comment hints that it is 13. That is probably true, but it is an inference about the adapter, and the present switch bounds the range by the literal 21. I keep an explicit last hour so the accepted range is exactly what the case labels accept today. A second alternative is a small pair of conversion methods. For a single subtraction and a single addition, that adds more names than it removes, so I use the constants directly.

The behaviour has to stay identical. Under the switch, an item with hour 14 reaches case 14 and sets cell 5. Under the range check, 14 lies within 9 to 21, and 14 minus 9 gives cell 5. An item with hour 22 falls to the default and is ignored today. With the new bound it fails the `<= 21` test and is also ignored. Hour 8 fails the lower bound just as it matches no case. Cell 3 saved as a day off still becomes hour 12, as the comment above the setHour call says. The whole-day placeholder with hour -1 is built separately and does not go through this mapping.

There is one subtle point about nulls. If getHour returns a boxed Integer, the switch already unboxes it and would fail on null. Storing it in an int local unboxes in the same way, so an item without an hour fails the same way as before. No new tolerance is added, and none is lost.

The comments near the changed lines need checking. The javadoc on renderTimeGV ("9点到21点分别对应时间块0到12") remains accurate, since the constants hold those values. The comment in setSubmitScheduleItems about positions 0 to 12 mapping to hours 9 to 21 also stays true. The inline comment that described the switch moves above the range check and keeps its example of hour 14 going to cell 5. Nothing else reads these hours, and the text, the order of calls and the request payloads stay as they are.

A test should pin both directions. It should load a reply with items at hours 9, 21 and one outside the range, such as 22, and check that cells 0 and 12 take the item types while no other cell changes. It should then mark cell 3 as a day off, save, and check that the submitted item carries hour 12 and type 1 with the selected day's date.

@@ -45,6 +45,13 @@
 public class ScheduleActivity extends BaseActivity {
 
 	private static final String TAG = ScheduleActivity.class.getSimpleName();
+
+	/**
+	 * First and last working hours shown on the grid; FIRST_WORK_HOUR sits in cell 0 and each
+	 * later hour in the next cell, up to LAST_WORK_HOUR. Loading and saving both use this mapping.
+	 */
+	private static final int FIRST_WORK_HOUR = 9;
+	private static final int LAST_WORK_HOUR = 21;
 
 	/**** 顶部导航栏 ****/
 	private LinearLayout backLL;			// 返回
@@ -269,50 +276,11 @@
 			for (int i = 0; i < size; i++) {
 				ScheduleItem scheduleItem = scheduleItemList.get(i);
 				int scheduleType = scheduleItem.getType();
+				int hour = scheduleItem.getHour();
 				// Maps hours 9 to 21 to cells 0 to 12 (cell = hour − 9, so hour 14 goes to cell
 				// 5); any other hour is ignored.
-				switch(scheduleItem.getHour()) {
-					case 9:
-						resetGVItemState(0, scheduleType);
-						break;
-					case 10:
-						resetGVItemState(1, scheduleType);
-						break;
-					case 11:
-						resetGVItemState(2, scheduleType);
-						break;
-					case 12:
-						resetGVItemState(3, scheduleType);
-						break;
-					case 13:
-						resetGVItemState(4, scheduleType);
-						break;
-					case 14:
-						resetGVItemState(5, scheduleType);
-						break;
-					case 15:
-						resetGVItemState(6, scheduleType);
-						break;
-					case 16:
-						resetGVItemState(7, scheduleType);
-						break;
-					case 17:
-						resetGVItemState(8, scheduleType);
-						break;
-					case 18:
-						resetGVItemState(9, scheduleType);
-						break;
-					case 19:
-						resetGVItemState(10, scheduleType);
-						break;
-					case 20:
-						resetGVItemState(11, scheduleType);
-						break;
-					case 21:
-						resetGVItemState(12, scheduleType);
-						break;
-					default:
-
+				if (hour >= FIRST_WORK_HOUR && hour <= LAST_WORK_HOUR) {
+					resetGVItemState(hour - FIRST_WORK_HOUR, scheduleType);
 				}
 			}
 
@@ -399,7 +367,7 @@
 				ScheduleItem scheduleItem = new ScheduleItem();
 				scheduleItem.setDate(scheduleTime.getAppointmentTime());
 				// Reverses the render mapping; cell 3 becomes hour 12.
-				scheduleItem.setHour(i + 9);
+				scheduleItem.setHour(i + FIRST_WORK_HOUR);
 				scheduleItem.setType(1);
 				submitScheduleItemList.add(scheduleItem);
 			}
